Pulling down on the completed-activity list shows the refresh spinner for three seconds and then hides it, but nothing is reloaded. A user who pulls to refresh expects the list for the chosen date to be fetched again, the same as tapping Search. Make pull-to-refresh reload the date currently in the field. Keep the same blank-date alert and offline handling that Search uses. The spinner should stay up only while a request is actually in flight, and stop once the reply or error arrives. The Search button should behave exactly as it does now.

Right now `initView` registers an `OnRefreshListener` on `swipeContainer` whose only job is to post a `Runnable` through a `Handler`. After 3000 ms it calls `swipeContainer.setRefreshing(false)`. No request is built and the adapter is never touched, so the gesture is purely cosmetic. The only way to reload is the Search button. Its `onClick` branch checks that the trimmed field text is not empty, checks `internet.Check()`, and then calls `completeActivityHistoryRequest` with that text.

The natural fix is to have the refresh gesture do exactly what Search does. I want one code path, not two copies of the blank-field and connectivity checks. So I move the body of the `btn_search` case into a private method that both the click handler and `onRefresh` call. The method returns whether a request was actually sent. The click handler ignores that value, so Search keeps its present behaviour: it shows the same "Please select From Date." alert for a blank or whitespace-only field, calls `checkInternetConnection` when offline, and sends the trimmed text otherwise.

The spinner has to follow the request rather than a timer. When the helper returns false, no request was sent, so `onRefresh` clears the spinner at once. When a request was sent, the spinner must stop in both `VolleyTaskListener` callbacks. In `postExecute` I stop it before the `try`, so the parse failures that the catch block only logs still end the refresh. In `onError` I stop it before the empty `instanceof` chain. The comment there currently says a failed request leaves the screen unchanged, which will no longer be quite true, so I reword it to say that only the spinner stops and the list stays as it was.

I considered keeping the `Handler` delay as a safety net alongside the real request. But a fixed 3000 ms cut-off would hide the spinner while a slow request is still running, which is the misleading behaviour I am removing. `CustomVolley` probably shows its own "Wait..." dialog as well, so the spinner and the dialog may briefly overlap. That is harmless. With the delay gone, `Handler` is no longer used anywhere, so its import goes too.

Calling `setRefreshing(false)` from a reply that Search triggered is a no-op when no refresh is showing, so sharing the callbacks between both entry points is safe. The request itself is built exactly as before, from the access token, the user id and the date string. The URL and payload are untouched, so nothing the server relies on changes.

Take the case where the field holds 2024-03-05 and the user pulls down. Today the spinner spins for three seconds and the list is whatever it was. With the new lines, `completeActivityHistoryRequest("2024-03-05")` is sent and the spinner stays until `postExecute` runs. If the body is non-empty the adapter is replaced. If it is empty the list is hidden and the existing toast appears.

Now take the case where the device was offline when the view was created, so the field is empty. Today the pull shows three seconds of spinner and nothing else. With the change it shows the "Please select From Date." alert and the spinner disappears immediately. If the field has a date but the device is offline, the connection check runs and the spinner also stops at once.

A test should pin down four things. Pulling with a filled field sends exactly one request carrying the trimmed field text. Pulling with a blank field sends none and leaves `isRefreshing()` false. Both a successful reply and an error clear the refreshing state. Search still sends the same request it did before.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,15 +129,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-
-                    }
-                }, 3000);
-
+                // Pulling down reloads the date in the field, the same as Search. The spinner
+                // stops when the reply or error arrives, or at once when no request is sent.
+                if (!searchSelectedDate()) {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -155,20 +150,29 @@
                 showCalendar();
                 break;
             case R.id.btn_search:
-                // A blank or whitespace-only field shows an alert instead of sending a request.
-                if (et_from_date.getText().toString().trim().length() == 0) {
-                    CustomDialogBox.showAlert("", "Please select From Date.", getActivity());
-                } else {
-                    if (internet.Check()) {
-                        // The trimmed field text is sent as the date, so a date restored into the
-                        // field with the view is what gets searched.
-                        completeActivityHistoryRequest(et_from_date.getText().toString().trim());
-                    } else {
-                        new CheckInternetConnection().checkInternetConnection(mContext);
-                    }
-                }
+                searchSelectedDate();
                 break;
         }
+    }
+
+    /**
+     * Sends the date in the field as a search, used by both Search and pull-to-refresh. Returns
+     * false when no request is sent because the field is blank or the device is offline.
+     */
+    private boolean searchSelectedDate() {
+        // A blank or whitespace-only field shows an alert instead of sending a request.
+        if (et_from_date.getText().toString().trim().length() == 0) {
+            CustomDialogBox.showAlert("", "Please select From Date.", getActivity());
+            return false;
+        }
+        if (internet.Check()) {
+            // The trimmed field text is sent as the date, so a date restored into the
+            // field with the view is what gets searched.
+            completeActivityHistoryRequest(et_from_date.getText().toString().trim());
+            return true;
+        }
+        new CheckInternetConnection().checkInternetConnection(mContext);
+        return false;
     }
 
     private void showCalendar() {
@@ -231,6 +235,8 @@
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
+                // Any reply ends a pull-to-refresh, even one that fails to parse below.
+                swipeContainer.setRefreshing(false);
                 try {
 
                     // Parsing errors, or a reply without a header, throw and are only logged in
@@ -266,7 +272,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // None of these branches acts, so a failed request leaves the screen unchanged.
+                // Only the refresh spinner stops; none of these branches acts, so a failed
+                // request leaves the list unchanged.
+                swipeContainer.setRefreshing(false);
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
